On the card recharge screen, the region choice is final once the product list has loaded. Tapping the selection row then only ever opens the product picker, so a user who picked the wrong region must leave the screen and retype everything. Let users who have chosen a region get back to that choice from the product picker, with their current region preselected. Backing out, or picking the same region again, should leave the chosen product alone. Picking a different region must drop the product chosen for the former one and offer regions until new products arrive.

The screen keeps one picker reference, pickerDialog. It starts out as the region picker built in initProvincePicker, and showProductPicker later assigns the product picker to the same field. From then on nothing holds the region picker any more. The selection row calls showPicker, which shows whatever pickerDialog points at, so the region can be chosen only until the first product list arrives.

With example values: the user picks region 甲类, the callback puts it in payTypeHint and passes it to setCardCompany, and products arrive. Tapping the row now lists, say, 50点 | 甲卡 and 100点 | 甲卡二. If the user meant 乙类, no tap leads back there under the present lines. The only way out is to close the screen and open it again, which means typing the nickname, card number and password once more.

The cause is the overwritten reference, so the region picker needs a field of its own. I add regionPicker, which lives as long as the activity, and keep pickerDialog in its role as the picker that the row opens. At start both point at the same object, so the first tap behaves as it does now.

The user also needs a way in. A long press on the row would be cheap, but nobody would discover it, and a new button would need a layout change outside this class. The product picker already takes a plain list of labels, so a last entry reading 重新选择充值类型 fits without touching anything else. It sits at the end so that the products keep their positions.

I add that entry only when a region has actually been chosen on this screen. Products may well arrive for some pay methods without any region being picked, and offering a fresh choice of something never chosen would be confusing. For those users the list stays exactly as it is. When a region is set but its product list is empty, the picker now holds at least the way back, which is where it helps most.

Choosing the entry must not be treated as choosing a product. The product callback currently stores whatever label it gets in selectedProvince, shows it as the hint and looks it up as a product. The new check comes before all of that: it opens the region picker and returns. If the user then closes the region picker without choosing, the hint, the selected product and the current picker are all as they were.

Preselection needs its own memory too. selectedProvince holds the last label from either picker, so after a product choice it contains 50点 | 甲卡 and not 甲类, and it would be useless for positioning the region picker. I record the region separately in selectedRegion and let showPicker take the picker and the label to preselect. The row passes pickerDialog and selectedProvince, the same pair it uses today, while the new entry passes regionPicker and selectedRegion.

Picking a region again has two cases. If products are listed and the user confirms 甲类 once more, the callback returns early, so the hint still reads 50点 | 甲卡 and the product stays selected. Without that return the hint would go back to 甲类 while the selection was either lost or silently kept. If no products have arrived yet, the same region still goes through to setCardCompany as it does now, which leaves room for a second attempt.

If the user moves from 甲类 to 乙类, selectedProduct is cleared, so 甲卡 cannot be carried into a submission made for 乙类. pickerDialog also goes back to regionPicker, because the old product picker still lists products of 甲类 and should not be reachable while the new list is on its way. When that list arrives, showProductPicker installs a new picker and the row opens products again. This is the same sequence as the first choice, so there is no third state to reason about.

This relies on setCardCompany leading to a new product list every time the company changes, as it probably does on the first choice; that still has to be checked in the view model. If it did not, the row would keep offering regions, which is at least an honest state. I also want to check that a product ticked in the grid does not outlive a region change, since the view model probably manages that list.

Teardown changes a little. onDestroy dismisses pickerDialog if it is showing, but with two pickers the open one may be regionPicker while pickerDialog is the product picker. I therefore dismiss and release both. When the two fields point at the same object, the second isShowing check simply finds it already closed. Another screen starts this activity through a plain intent; that needs no new extra and keeps working as before.

A test should drive the callbacks in order. After 甲类 and a product list, the picker should end with the new entry; without a region it should hold the product labels alone. Choosing the entry should open the region picker on 甲类 and leave the selected product untouched. Confirming 甲类 should change nothing, while 乙类 should set the hint to 乙类, pass 乙类 to setCardCompany, clear the product and make the row open regions until the next list. A last case should destroy the activity with the region picker open over a loaded product list and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * region or provider and a product, then submits. Input flows into PayProductCardViewModel, which
  * reports progress back as a LoadSignal stream handled by onLoadState. Signal type 6 carries the
  * product list; its entries become labels for a second picker, which replaces the region picker in
- * pickerDialog. submitRecharge then resolves the chosen product from the adapter or the picker and
+ * pickerDialog. Once a region has been chosen, the product picker ends with an entry that reopens
+ * the region picker. submitRecharge then resolves the chosen product from the adapter or the picker and
  * hands it to the view model. onDestroy disposes the signal subscription and dismisses any open
  * picker.
  */
@@ -58,6 +59,12 @@
 
 public class PayProductCardActivity extends BaseFragmentActivity {
 
+    /**
+     * Last entry of the product picker. It leads back to the region picker and is never looked up
+     * as a product.
+     */
+    private static final String RESELECT_REGION_LABEL = "重新选择充值类型";
+
     private PayProductCardBinding binding;
     private PayProductCardViewModel viewModel;
 
@@ -81,19 +88,28 @@
     private int payMethod = 10;
     /**
      * Starts as the region picker. Once a type 6 signal arrives, it is replaced by the product
-     * picker, and showPicker shows whichever one is current.
+     * picker, until another region is chosen. onSelectProvinceClick shows whichever one is current.
      */
     private PickerPopupWindow pickerDialog;
+    /**
+     * Kept for the whole life of the activity, so the region can be changed after products loaded.
+     */
+    private PickerPopupWindow regionPicker;
     private Disposable loadSignalDisposable;
     private EditText usernameEdit;
     private EditText numberEdit;
     private EditText passwordEdit;
 
     /**
-     * Holds the last label chosen in either picker. It is also used to preselect that entry when
-     * the picker reopens.
+     * Holds the last region or product label chosen in either picker. It is also used to preselect
+     * that entry when the current picker reopens.
      */
     private String selectedProvince;
+    /**
+     * The last region chosen, or null if none was. Unlike selectedProvince, a product choice does
+     * not overwrite it.
+     */
+    private String selectedRegion;
 
     private void loadPayMethod() {
         payMethod = getIntent().getIntExtra("payMethod", 0);
@@ -186,9 +202,18 @@
     private void initProvincePicker() {
 
         // A chosen region sets the hint text and the card company in the view model.
-        pickerDialog = RegionPickerHelper.createRegionPicker(this, new RegionPickerHelper.OnRegionSelectedListener() {
+        regionPicker = RegionPickerHelper.createRegionPicker(this, new RegionPickerHelper.OnRegionSelectedListener() {
             @Override
             public void onRegionSelected(String province, String city, String area) {
+                // Confirming the same region while its products are listed changes nothing.
+                if (pickerDialog != regionPicker && selectedRegion != null && selectedRegion.equals(province)) {
+                    return;
+                }
+                // A product of the former region must not be submitted for the new one, and its
+                // picker must not be offered while the new products are loading.
+                selectedRegion = province;
+                selectedProduct = null;
+                pickerDialog = regionPicker;
                 // 处理选择结果
                 selectedProvince = province;
                 if (viewModel != null) {
@@ -198,15 +223,25 @@
                 L.e("----->选中的是：" + province);
             }
         });
+        pickerDialog = regionPicker;
 
     }
 
     private void showProductPicker(List<String> list) {
+        // Only offer the way back if a region was chosen in the first place.
+        if (selectedRegion != null) {
+            list.add(RESELECT_REGION_LABEL);
+        }
         // The chosen label is mapped back to a RechargeProduct through findProductByLabel, which
         // returns null if no name matches.
         pickerDialog = RegionPickerHelper.createPickerFromList(this, new RegionPickerHelper.OnRegionSelectedListener() {
             @Override
             public void onRegionSelected(String province, String city, String area) {
+                // The current product stays selected unless a different region is chosen.
+                if (RESELECT_REGION_LABEL.equals(province)) {
+                    showPicker(binding.showProductLayout, regionPicker, selectedRegion);
+                    return;
+                }
                 // 处理选择结果
                 selectedProvince = province;
                 if (viewModel != null) {
@@ -237,17 +272,17 @@
     }
 
     private void onSelectProvinceClick(View v) {
-        showPicker(v);
-    }
-
-    /**
-     * Hides the keyboard so it does not cover the centered popup, then preselects the previous
-     * choice.
-     */
-    private void showPicker(View v) {
+        showPicker(v, pickerDialog, selectedProvince);
+    }
+
+    /**
+     * Hides the keyboard so it does not cover the centered popup, then preselects the given
+     * label, which is the previous choice.
+     */
+    private void showPicker(View v, PickerPopupWindow picker, String label) {
         CommonUtils.hideKeyboard(this);
-        pickerDialog.showAtLocation(v, Gravity.CENTER, 0, 0); // 居中显示
-        RegionPickerHelper.selectRegion(pickerDialog, selectedProvince, "", "");
+        picker.showAtLocation(v, Gravity.CENTER, 0, 0); // 居中显示
+        RegionPickerHelper.selectRegion(picker, label, "", "");
     }
 
 
@@ -396,6 +431,13 @@
             }
             pickerDialog = null;
         }
+        // The region picker can be open while the product picker is the current one.
+        if (regionPicker != null) {
+            if (regionPicker.isShowing()) {
+                regionPicker.dismiss();
+            }
+            regionPicker = null;
+        }
 
     }
 
